When a certificate authority renews its certificate and keeps the same name and key, both the old and the new certificate verify everything that key has signed. If both are in the index, findIssuer returns whichever was passed first, even when that one has expired and the other is in date. Callers can then end up with a chain through an expired issuer although a usable one is available. findIssuer should prefer an issuer that is valid at the time of the call. If every matching issuer is out of date, it should keep returning the first one, as today.

The search in findIssuer stops too early. It walks the candidates for the issuer name, and as soon as one passes the signature check it stores that element in next and breaks. Nothing in that step looks at the validity period of the candidate. The header comment says the same: the first candidate whose public key verifies the signature is returned. Passing order alone therefore decides between several certificates that all verify.

That is harmless while only one certificate per subject can verify a given signature. It goes wrong with renewals. An authority often reissues its certificate with the same subject and the same key pair and only moves the dates. A signature check depends on the key and not on the dates, so the old and the new certificate both pass. The comment on bySubject says candidates are tried in the order they were passed in, so an old certificate loaded ahead of its renewal hides the renewal completely.

Take two issuers with the same name and key: A, valid from 2015-01-01 to 2025-01-01, and B, valid from 2024-06-01 to 2034-06-01, passed as A, B. On 2026-03-01 someone asks for the issuer of a leaf signed with that key. Under the present lines A verifies, next becomes A, the loop breaks, and A comes back with more than a year of expiry behind it. B is never looked at. With B passed first the same call gives B, so the answer hangs on load order, which a caller has little reason to think about.

What I want is a preference and not a filter. An in-date candidate that verifies ends the search as it does now. An out-of-date candidate that verifies is kept in next, but the loop carries on in case a better one follows. For the example, A is kept without a break, then B is found to be in date, verifies, replaces A and ends the search. If B were absent, the iterator would run out with A still in next, and A would be returned exactly as today.

I considered returning null when only expired issuers match, and decided against it. A caller that gets an expired issuer today can still report that the chain has expired; with null it would probably report an unknown issuer, which is a different and less helpful failure. Judging whether an expired certificate is acceptable is most likely the job of whatever validates the chain afterwards, and this lookup should not change that outcome where it has nothing better to offer.

Dropping or reordering certificates when the index is built is the other obvious route, and it is worse. The header comment says equality and hash code depend only on the grouping, and bySubject is public, so filtering would change what both expose. It would also freeze the decision at construction time. An index that lives for months would keep trusting a judgement made on its first day, while a certificate that was in date then may have lapsed since. Deciding inside findIssuer leaves the map alone and follows the clock.

Since the loop now continues past an out-of-date match, I want to avoid needless signature checks. Once next holds such a match, a further out-of-date candidate cannot win: it is neither better nor earlier. It can be skipped before verification. That rule also keeps the fallback correct with a single variable, because an out-of-date element can only be stored while next is still null, so the first one stays until an in-date one replaces it. In the usual case, where the first match is in date, the loop breaks at the same point as before and only the cheap date check is extra.

For the dates I use checkValidity with an explicit Date, taken once before the loop. Reading the clock separately for each candidate could judge two certificates against different instants around a boundary. The method signals both an expired and a not-yet-valid certificate through subclasses of CertificateException, so one catch in a small private helper turns either into false. A renewal that has been issued ahead of time and has not started yet therefore does not displace the current certificate, which is what I want.

The comments need to move with the behaviour. The header sentence about the first verifying candidate becomes false and has to describe the preference and the fallback. The comment on bySubject stays true, since candidates are still tried in passing order, but it should say what that order now settles. A short description on findIssuer itself makes the dependence on the current time plain to callers.

Tests should pin down the renewal pair in both passing orders, each giving the in-date certificate. They should also cover two out-of-date issuers giving the first one passed, two in-date issuers giving the first one passed, and a not-yet-valid renewal ahead of a current certificate giving the current one. An in-date candidate with the right name but a different key must still lose to an expired one that verifies. Dates in the fixtures should be set relative to the present moment, because the lookup reads the real clock.

@@ -2,12 +2,16 @@
  * Indexes X.509 certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the given certificates into insertion-ordered sets, one per subject
  * principal. findIssuer then narrows the candidates to those whose subject equals the
- * certificate's issuer name. It returns the first candidate whose public key verifies the
- * certificate's signature, or null. Equality and hash code depend only on that grouping.
+ * certificate's issuer name. Of the candidates whose public key verifies the certificate's
+ * signature, it returns the first that is inside its validity period at the time of the call. If
+ * all of those are out of date it returns the first of them, and null if no candidate verifies.
+ * Equality and hash code depend only on that grouping.
  */
 package app.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +24,8 @@
 
     /**
      * Keys keep first-seen order and each set keeps insertion order, so findIssuer tries
-     * candidates in the order they were passed in.
+     * candidates in the order they were passed in. That order decides between verifying
+     * candidates that are all in date, or all out of date.
      */
     public final Map<X500Principal, Set<X509Certificate>> bySubject;
 
@@ -43,6 +48,14 @@
         this.bySubject = bySubject;
     }
 
+    /**
+     * Returns the certificate that issued cert, or null if none of the indexed ones did.
+     *
+     * An authority may renew its certificate under the same name and key, and then both the old
+     * and the new one verify cert. The one that is valid now is preferred, whatever the order
+     * they were passed in. An out-of-date issuer is returned only when no verifying candidate
+     * is in date, so the result can change as time passes.
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         // No certificate with a subject matching this issuer name means no issuer, so null is
@@ -53,6 +66,8 @@
         }
         Iterator iterator = candidates.iterator();
         Object next = null;
+        // All candidates are judged against the same instant.
+        Date now = new Date();
         while (true) {
             boolean verified;
             if (!iterator.hasNext()) {
@@ -60,6 +75,12 @@
             } else {
                 Object element = iterator.next();
                 X509Certificate it = (X509Certificate) element;
+                boolean inDate = isInDate(it, now);
+                // An earlier out-of-date issuer is already held, so another out-of-date one
+                // cannot be the result and its signature check is skipped.
+                if (next != null && !inDate) {
+                    continue;
+                }
                 // Any exception from verify, such as a bad signature or a key of the wrong
                 // algorithm, only rejects this candidate.
                 try {
@@ -70,11 +91,29 @@
                 }
                 if (verified) {
                     next = element;
-                    break;
+                    // An out-of-date issuer is only held until an in-date one verifies.
+                    if (inDate) {
+                        break;
+                    }
                 }
             }
         }
         return ((X509Certificate) next);
+    }
+
+    /**
+     * Tells whether date lies inside the validity period of cert. A certificate that is not yet
+     * valid counts as out of date, just like an expired one.
+     */
+    private static boolean isInDate(X509Certificate cert, Date date) {
+        boolean inDate;
+        try {
+            cert.checkValidity(date);
+            inDate = true;
+        } catch (CertificateException e) {
+            inDate = false;
+        }
+        return inDate;
     }
 
     @Override
